The search history treats two terms that differ only in upper or lower case as separate entries. Someone who searches for "Shoes" and later for "shoes" sees both, and each uses up one of the ten places, pushing older, more useful terms out sooner. A screen should be able to ask, when it creates the history, for case to be ignored. Adding, removing and reading should then treat such spellings as one entry and keep the most recent spelling, including in lists saved earlier. Callers that do not ask must see no change.

Both adding and removing decide whether a term is already present with contains on the list of strings, and then call remove with the same string. That is exact equality, so the only variation forgiven is surrounding whitespace, which is trimmed beforehand. Case is never considered, and that is the whole cause: "Shoes" and "shoes" are two entries, and the cap of ten mentioned in the header counts them as two.

With ["Shoes", "hat"] saved, adding "shoes" today finds no match and saves ["Shoes", "hat", "shoes"]. With the option on, the old spelling is dropped first and the result is ["hat", "shoes"]: one entry, at the end, spelled as last typed. Removal has the mirror problem. With ["Shoes", "hat", "shoes"] saved, removing "SHOES" does nothing at present because contains returns false; with the option on, it leaves ["hat"].

I want this to be a choice made at construction rather than a new rule for everyone. Some catalogues may hold codes where case carries meaning, and changing the comparison outright would silently alter what existing screens show. A flag on each call would be worse, since one caller could add with one rule and remove with another on the same object. A constructor parameter that defaults to false keeps the rule consistent for the life of the instance. SearchContentModel builds its history with only the context, and that call keeps compiling and keeps exact matching. I also add JvmOverloads, so that any Java code using the one-argument constructor still finds it.

Lowercasing terms in validate looks like the shortest route, but it would save "nike air" for someone who typed "Nike Air" and so lose the text they expect to see again. It would also leave capitalised terms that are already saved unmatched. Comparing without regard to case while storing what was typed avoids both, and the saved JSON remains a plain array of strings.

Lists saved before a screen turns the option on may already contain several spellings. If only add and remove knew about the option, those duplicates would stay on display until the user happened to touch that term again. So the searchTerms getter merges them as well. It goes through the list from oldest to newest, dropping any earlier spelling before appending the current one, which is what would have happened had the option been on all along. ["Shoes", "hat", "shoes"] therefore reads as ["hat", "shoes"].

Reading still writes nothing. The merged list reaches the preferences only when an add or a successful remove saves it, so a removal that matches nothing leaves the stored array as it was. Since add works from the merged list, the cap is checked after duplicates have gone, and a case variant no longer costs an older term its place.

Add and remove can share one helper that drops a term and reports whether it was there, which replaces the separate contains and remove calls in both. In exact mode it calls remove, which drops the first occurrence and returns whether it found one, so the default path gives the same results as now even if a list somehow holds exact duplicates. Ignoring case, it uses removeAll with a case-insensitive equals, which depends on no locale, unlike lowercasing with the device's default one. The header comment should also state the rule, because what counts as the same term is now something a caller decides.

Tests should pin the default first: adding "Shoes" and then "shoes" keeps two entries in that order, and removing "SHOES" leaves both. With the option on, they should check that the newer spelling ends up last, that removal works in any case, that a previously saved mixed list reads back merged with its order intact, and that adding a variant to a list of ten distinct terms still leaves ten with only the old spelling gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recent search terms as a JSON string array in private shared preferences. Each
  * change reads the whole list, edits it in memory and writes it back. Adding moves a term to the
- * end and drops the oldest term past ten.
+ * end and drops the oldest term past ten. Terms that differ only in case are separate entries
+ * unless the history is created with ignoreCase, which keeps just the most recent spelling.
  */
 package com.dalrelia.clubcastcore.ui.searchHistory
 
@@ -11,7 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class SearchHistory(val context: Context?) {
+class SearchHistory @JvmOverloads constructor(
+    val context: Context?,
+    // When true, "Shoes" and "shoes" count as the same entry for adding, removing and reading.
+    private val ignoreCase: Boolean = false
+) {
     private val STRING_SET_KEY = "ProductSearchTerms"
     private val PREF_NAME = "retail"
     private val maxTermsStored = 10
@@ -22,8 +27,7 @@
         val searchTermValidated = validate(searchTerm) ?: return
 
         val searchTerms = this.searchTerms
-        if (searchTerms.contains(searchTermValidated)) {
-            searchTerms.remove(searchTermValidated)
+        if (dropTerm(searchTerms, searchTermValidated)) {
             saveSearchTerm(searchTerms)
         }
     }
@@ -32,9 +36,7 @@
         val searchTermValidated = validate(searchTerm) ?: return
 
         val searchTerms = this.searchTerms
-        if (searchTerms.contains(searchTermValidated)) {
-            searchTerms.remove(searchTermValidated)
-        }
+        dropTerm(searchTerms, searchTermValidated)
         searchTerms.add(searchTermValidated)
         saveSearchTerm(checkMaxTermsStored(searchTerms))
     }
@@ -51,9 +53,31 @@
 
     val searchTerms: MutableList<String>
         get() {
-            val searchTerms = readSearchTerms()
-            return fromJsonString(searchTerms)
+            val searchTerms = fromJsonString(readSearchTerms())
+            return if (ignoreCase) mergeCaseVariants(searchTerms) else searchTerms
         }
+
+    private fun mergeCaseVariants(searchTerms: MutableList<String>): MutableList<String> {
+        // Goes from oldest to newest, so the latest spelling survives in its own position. Lists
+        // saved without ignoreCase may hold several spellings of one term.
+        val merged = mutableListOf<String>()
+        for (searchTerm in searchTerms) {
+            dropTerm(merged, searchTerm)
+            merged.add(searchTerm)
+        }
+
+        return merged
+    }
+
+    private fun dropTerm(searchTerms: MutableList<String>, searchTerm: String): Boolean {
+        // Returns whether the term was there. Exact matching drops the first occurrence only;
+        // ignoring case drops every spelling.
+        return if (ignoreCase) {
+            searchTerms.removeAll { it.equals(searchTerm, ignoreCase = true) }
+        } else {
+            searchTerms.remove(searchTerm)
+        }
+    }
 
     val gson = Gson()
 
